While an order is being checked, a new status request goes out on a fixed clock, whether or not the previous one has been answered. On a slow connection several requests for the same order pile up, which loads the server just when it is struggling. The worker also sleeps out its interval after the result has been delivered.

Please keep one status request outstanding at a time, and keep today's 2 s and 5 s spacing when replies are prompt. A request that never gets answered must not stall checking for good. Once the result is delivered, the worker should finish straight away.

The loop in run() builds a GLPostRequest, hands it to GLRequestExecutor.doAsync and then calls Thread.sleep(poll_interval). The interval is 2000 ms for the first pass and 5000 ms afterwards. Nothing connects that sleep to the reply: onSuccess and onFailure deal with the status and the dialog, but they never tell the loop that the request has come back. That missing link is the cause of the pile-up.

Take a server that needs 9 s for every answer. Today requests start at about 0 s, 2 s, 7 s and 12 s, so at 8 s three of them are waiting for an answer to the same question. With the loop paced by replies, the second request starts at about 9 s and the third at about 18 s, and only one is ever open. If each answer takes 300 ms, both versions give the same starts, about 0 s, 2 s, 7 s and 12 s, because the interval is then the longer of the two waits.

The second weakness is at the end. The callback field doubles as the stop flag, and the loop tests it only between passes. If the result is delivered at 7.5 s, just after the request that starts at 7 s, the worker sleeps on until about 12 s before it notices. GamePlus starts this object through GLRequestExecutor.doAsync too, so that idle time is probably spent holding one of the executor's own threads.

Both problems come down to a sleep that cannot be told anything. I replace it with a timed wait on a private lock, which a reply or the delivery can wake. The wait works out its deadline afresh after every wake-up: the normal interval if the reply is in, a longer limit if it is not. Because it loops on the condition, a spurious wake-up does no harm, and because it returns once the deadline is reached, it never passes zero to wait, which would mean waiting forever.

Sending the next request from inside onSuccess and onFailure would also serialise them, but it spreads the timing over the callbacks and ends polling for good if a reply never arrives. Merely lengthening the interval makes overlap rarer without preventing it, and slows down the common prompt case. Keeping the loop as the single place that starts requests is the smaller step and leaves interruption working as it does, since wait throws InterruptedException just as sleep does.

I don't want to rely on every request ending in one of the two callbacks. The executor probably has its own network timeout, but that still has to be checked, and a reply whose handling throws early would look the same to the loop. So a pass gives up waiting after 30 s and lets the next request go. That figure is a judgement: long enough for a slow mobile connection, short enough that a lost reply doesn't leave the player stuck. If the network timeout turns out to be longer than that, two requests can briefly overlap, which is still far better than one more every 5 s.

Giving up brings in late replies. Suppose the first request starts at 0 s and is abandoned, the second starts at 30 s, and the first one's answer arrives at 31 s. A bare boolean would take that answer for the second pass and let a third request go at 35 s while the second is still open. I therefore number the passes, and a reply only closes the pass whose number it carries. The late reply is still read for its status, so a late "1" still delivers the payment; it just doesn't affect the pacing.

The order of events around a reply matters as well. A pass is marked pending before its request goes to the executor, so an answer that arrives before the worker starts waiting isn't lost: the worker finds the flag already cleared and waits only for the interval.

A paid reply needs different treatment from the rest. doCallback posts to the UI thread when there is an Activity, so the callback field may still be set for a moment after onSuccess returns. If a paid reply closed its pass, an answer that took 9 s would let the loop start one more pointless request in that gap. I leave the pass open there and let the delivery do the waking. The other outcomes, a reply without data, another status, an exception in the try block and a failed request, all close the pass. They do so before opening the dialog, so trouble in showing it can't hold up the pacing.

On delivery, clearing the callback and notifying the lock have to happen together. If the field were cleared without the lock, the worker could read it as still set, miss the notification and wait out the whole period. Both branches of doCallback, with and without an Activity, therefore go through the same small step. The caller's callback still runs before that step and outside the lock, so code I don't control never runs while the lock is held. The status dialog reaches the same path when it reports a failed payment through doCallback, so the worker ends promptly in that case too.

The field stays volatile, because it is still read without the lock in the loop condition and in the check inside doCallback. The lock adds the wake-up guarantee and protects the pass number and the pending flag; it doesn't replace the volatile read.

There is one cost I accept knowingly. If a single request hangs while the server is otherwise healthy, today's loop has another one on its way within 5 s, whereas the new loop waits up to 30 s. Because the dialog opens in response to a reply or a failure, it can appear later in that case too. That follows directly from allowing one request at a time, and the limit bounds it.

What callers see otherwise stays put: the constructor and doCallback keep their signatures, and the codes and messages don't change. The comments do need attention. The header describes a plain sleep between passes, the note above the loop says the flag is checked only between passes, and the timing example assumes a fixed clock, so all three have to describe the new pacing.

A test needs an executor that holds requests until told to answer them. It should pin that no second request starts while the first is unanswered and under the limit, that a prompt reply still leaves the 2000 ms gap and then 5000 ms, and that a silent request is followed by another after the limit. It should also check that an answer to an abandoned pass doesn't release the current one, and that run() returns promptly after doCallback instead of at the end of the interval.

@@ -1,7 +1,9 @@
 /*
  * Polls the server for one payment order's status until a result is delivered or the worker thread
- * is interrupted. run() sends a new POST on each pass, sleeping 2 s before the first repeat and 5
- * s after that. A status of "1" delivers code 0 through doCallback. Any other status, an
+ * is interrupted. run() sends a new POST on each pass, at least 2 s after the first one and at
+ * least 5 s after each later one. A pass also waits for its reply before the next one starts, but
+ * no longer than REPLY_WAIT_LIMIT. A status of "1" delivers code 0 through doCallback. Any other
+ * status, an
  * unparsable reply or a failed request opens a status dialog on the UI thread, and that dialog is
  * given this object. mCallback doubles as the stop flag: doCallback clears it after delivering,
  * which ends the loop and blocks further dialogs.
@@ -34,6 +36,21 @@
      * openCheckPayOrderStatusDialog keeps at most one dialog open.
      */
     private boolean dialogIsOpen = false;
+    /**
+     * Longest time in milliseconds that a pass waits for its reply. After that the request is
+     * taken as lost and the next one may start.
+     */
+    private static final int REPLY_WAIT_LIMIT = 30 * 1000;
+    /**
+     * Guards mPass and mReplyPending, and is notified when a reply arrives or the result has been
+     * delivered.
+     */
+    private final Object mPassLock = new Object();
+    /**
+     * Number of the current pass; replies carry the number of the pass that sent them.
+     */
+    private int mPass = 0;
+    private boolean mReplyPending = false;
 
     public CheckPayOrderStatusThread(Activity context, String orderId,
                                      CheckPayOrderStatusCallback callback) {
@@ -51,31 +68,38 @@
     @Override
     public void run() {
         int poll_interval = 2 * 1000;// 循环的毫秒数
-        // Checked only between passes, so a request started just before delivery can still answer;
-        // doCallback ignores it because mCallback is already null.
+        // Delivery also wakes the wait at the end of a pass. A request still outstanding at that
+        // moment can answer later; doCallback ignores it because mCallback is already null.
         while (mCallback != null)// !被强制关闭
         {
+            final int pass = beginPass();
             GLPostRequest request = new GLPostRequest(getPayResultUrl(mOrderId), "", "") {
                 @Override
                 protected void onSuccess(Map<?, ?> result) {
                     String data = (String) result.get("data");
                     // A reply with no data entry neither succeeds nor opens the dialog; polling
                     // simply continues.
-                    if (data == null)
+                    if (data == null) {
+                        finishPass(pass);
                         return;// 不予理睬
+                    }
                     try {
                         JSONObject json = new JSONObject(data);
                         // Compared as text, so a numeric 1 and a string "1" both count as paid.
                         String status = json.get("status").toString();
                         if ("1".equals(status)) {
                             // 支付成功！
+                            // The pass stays open: delivery itself wakes run(), so no further
+                            // request slips out while the callback is on its way.
                             doCallback(0, "支付成功。", null);
                         } else {
+                            finishPass(pass);
                             // Repeated pending replies do not stack dialogs, because of the
                             // dialogIsOpen guard.
                             openCheckPayOrderStatusDialog();
                         }
                     } catch (Exception e) {
+                        finishPass(pass);
                         openCheckPayOrderStatusDialog();
                         e.printStackTrace();
                     }
@@ -83,15 +107,16 @@
 
                 @Override
                 protected void onFailure(Map<?, ?> result) {
+                    finishPass(pass);
                     LogDebugger.println(result.toString());
                     openCheckPayOrderStatusDialog();
                 }
             };
             GLRequestExecutor.doAsync(request);
             try {
-                // Timing example: the first sleep is 2000 ms, then the interval rises to 5000 ms,
-                // so requests start at about 0 s, 2 s, 7 s, 12 s and so on.
-                Thread.sleep(poll_interval);
+                // Timing example: with prompt replies requests start at about 0 s, 2 s, 7 s, 12 s
+                // and so on. If every reply takes 9 s, they start at about 0 s, 9 s, 18 s.
+                awaitNextPass(poll_interval);
                 if (poll_interval < 5 * 1000) {
                     poll_interval = 5 * 1000;
                 }
@@ -99,6 +124,55 @@
                 // An interrupt stops polling without invoking the callback.
                 break;
             }
+        }
+    }
+
+    /**
+     * Opens a new pass and returns its number. Called before the request is sent, so that even an
+     * immediate reply finds the pass open.
+     */
+    private int beginPass() {
+        synchronized (mPassLock) {
+            mReplyPending = true;
+            return ++mPass;
+        }
+    }
+
+    /**
+     * Marks a pass as answered. A reply to a pass that was already given up carries an older
+     * number and does not release the current one.
+     */
+    private void finishPass(int pass) {
+        synchronized (mPassLock) {
+            if (pass == mPass) {
+                mReplyPending = false;
+                mPassLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the next request is due: the interval has passed and the reply is in, or
+     * REPLY_WAIT_LIMIT has passed without one. Returns early once the result is delivered.
+     */
+    private void awaitNextPass(int interval) throws InterruptedException {
+        final long start = System.nanoTime();
+        synchronized (mPassLock) {
+            while (mCallback != null) {
+                long elapsed = (System.nanoTime() - start) / 1000000;
+                long due = mReplyPending ? REPLY_WAIT_LIMIT : interval;
+                if (elapsed >= due) {
+                    return;
+                }
+                mPassLock.wait(due - elapsed);
+            }
+        }
+    }
+
+    private void endPolling() {
+        synchronized (mPassLock) {
+            mCallback = null;
+            mPassLock.notifyAll();
         }
     }
 
@@ -132,15 +206,15 @@
                             dialog.dismiss();
                         }
                         mCallback.callback(code, msg, result);
-                        // Clearing the callback here is what ends run()'s loop.
-                        mCallback = null;
+                        // Clears the callback and wakes run(), which ends its loop.
+                        endPolling();
                     }
                 }
             });
         } else {
             if (mCallback != null) {
                 mCallback.callback(code, msg, result);
-                mCallback = null;
+                endPolling();
             }
         }
 
